The wallpaper tests only ever run the engine on one 480x800 portrait surface and check a single touch at one quarter point. Nothing checks a landscape surface, a surface resized while running, touches elsewhere on the grid or after a quality change, the simulation thread picking up a new quality (or keeping it across hide and show), or repeated visibility callbacks. Cropping is only checked for a portrait request. Out-of-range qualities are only partly covered, and the limiter is only checked at 20 fps. These gaps should be covered by tests so that regressions in these paths show up.

The test class drives the real service and engine through `start()`, which always hands the engine a 480x800 surface. Every running-engine test therefore exercises the portrait layout only. The first test pins that quality 2 gives a 31x51 grid, and the touch test pins one point: a finger at (120, 200) lands at 0.75 of the grid each way, that is column 22.5 and row 37.5, within 2 cells. That single point cannot tell a correct mirror from several wrong ones. A renderer that mirrors only horizontally would put the ripple at row 12.5 and fail, which is good. But a renderer that maps every touch to a fixed spot near (22, 37), or that uses the portrait grid size for a landscape surface, would still pass. So the touch and layout coverage is thin, and that is the main gap I want to close.

I start by making the surface size a parameter. `start()` keeps its current behaviour by delegating to a new `start(int width, int height)`, which passes the size on to `engine.onSurfaceChanged`. Every existing test still calls `start()` and still gets 480x800.

With that in place, a landscape test starts at 800x480. It awaits `columns == 51 && rows == 31`, the portrait grid turned on its side, and checks that `cells` is still 40*40 for the default quality. It then touches (200, 120). The mirror gives 1 - 200/800 = 0.75 and 1 - 120/480 = 0.75, so the ripple should sit at column 37.5 and row 22.5. The portrait test puts its ripple at (22.5, 37.5), so this assertion separates a layout that follows the surface from one that is stuck in portrait.

To stop repeating the centre arithmetic, I add a `touch(x, y)` helper and an `assertRippleAt(across, down)` helper. The second one reads `columns` and `rows` from the model and expects the centre at `across * (columns - 1)` and `down * (rows - 1)`, within the same 2 cells the existing test allows. On the 31x51 grid, 0.75 gives 22.5 and 37.5, which are the literals the touch test already uses as 0.75f * 30 and 0.75f * 50. So the helper states the same rule in terms of the grid instead of fixed numbers. I leave the original touch test alone; it is a valid pinned case and nothing in it needs loosening.

A second running-engine gap is a surface that changes size while the wallpaper runs, which is what happens when the screen rotates. After `start()` the test awaits the portrait grid, then calls `engine.onSurfaceChanged` with 800x480 on the same holder. It awaits the sideways grid, and then checks that there is still one simulation thread and one GLThread. A resize should not leave a stray render or simulation thread behind, and the existing first test already treats "exactly one GLThread" as that signal. A touch at (200, 120) afterwards must land at 0.75 of the new grid.

More touch points are cheap once the helper exists. A touch at (360, 600) mirrors to 1 - 360/480 = 0.25 and 1 - 600/800 = 0.25, which is column 7.5 and row 12.5. A touch at the centre, (240, 400), must stay at 0.5 of the grid, which is column 15 and row 25. Together with the existing quarter point, that covers both halves of the mirror.

The quality setting also deserves more than one check. `changedSettingsReachTheRunningWallpaper` asserts the new frame time only on the engine (`frameNanos(engine)`), yet the first test treats the simulation thread's limiter as carrying the same frame time. Nothing checks that a quality change reaches the simulation thread. Nothing checks that a restart of the thread after hide and show keeps the new rate instead of falling back to the default.

To test that, I need to find the live simulation thread repeatedly, and it can be replaced while a test polls. So I pull the inline stream lookup from the first test into a `simulation()` helper. It filters on `isAlive()` and returns null instead of throwing when no thread exists. A `simulationRunsAt(nanos)` predicate built on it can then be used inside `await`. The first test switches to `frameNanos(simulation())`, which asserts the same value as before.

The new quality test changes quality to 1 and awaits `simulationRunsAt(1000000000L / 28)`. It then hides the wallpaper, asserts zero simulation threads as the existing hide test does, and shows it again. After that it awaits one thread running at 1e9/28 ns, and checks that the engine is still at 1e9/28 and the model at 36*36 cells. Going back to quality 2 must bring both the thread and the engine back to 1e9/32 ns and the model back to 40*40 cells.

A touch after a quality change is a separate risk. A 36*36 model laid out in 480:800 needs about sqrt(1296 * 0.6), which is roughly 28, so fewer than 31 columns. If the touch mapping kept the old 31x51 size, the ripple would land away from 0.75 of the new grid. The test awaits `cells == 36 * 36` together with `columns != 31`, so it does not touch before the layout has moved. It then checks that (120, 200) still lands at 0.75 of whatever grid is now there.

Visibility callbacks can repeat: the wallpaper system may report "shown" when the wallpaper is already shown. The existing hide test checks one hide and one show. The new test calls `onVisibilityChanged(true)` on a running engine and expects still one simulation thread and one GLThread. Two hides must leave zero threads. A show followed by a redundant show must leave exactly one thread, which still takes touches.

`qualityLevelsAndTheirFallback` covers 0 and 4 falling back to the 40*40 grid. It does not cover a negative level, or leaving the fallback for a valid level. A renderer that latched into the fallback would pass today. I extend it: -1 must also give 40*40, then setting 1 must give 36*36 again, and 2 must give 40*40.

Cropping is only checked for a portrait request. A 1000x1000 image requested at 480x800 becomes 300x500, cut from (100, 0). For an 800x480 request the pixel budget is the same, so by the same rule the image should again be decoded at half size to 500x500. It is then cropped to full width and 500*480/800 = 300 high, cut from y = (500 - 300)/2 = 100. The host bitmap description should read "inSampleSize=2 at (0,100) with width 500 and height 300". In the same test I add a second path under another key and check that it does not recycle the first entry's bitmap. The existing test shows that re-adding under the same key recycles; nothing shows that other keys are left alone. That needs `assertFalse`, so the import list grows by one line.

Finally, the limiter is only checked at 20 fps. I factor the "first call sets the reference, then time five frames" loop into a `fiveFrames` helper for the new cases. The original test stays as written. The new test expects at least 125 ms minus the same 1 ms slack at 40 fps, and 500 ms minus that slack at 10 fps. It also checks that limiters built for 28 and 32 fps hold `frameNanos` of 1e9/28 and 1e9/32. Those are exactly the frame times the engine tests read for qualities 1 and 2, so the limiter and the engine assertions are tied to the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the real wallpaper service and engine on the host and checks, through reflection on private
  * fields, that the water model, textures, frame rates and threads follow settings, touches and
- * lifecycle callbacks. Each test calls start to do what the wallpaper system does, then polls with
+ * lifecycle callbacks. Each test calls start, at the portrait 480x800 surface or at a size it gives,
+ * to do what the wallpaper system does, then polls with
  * await, since the GL and simulation threads work asynchronously. destroy ends the engine
  * afterwards unless a test has already done so and set engine to null. Settings are committed to
  * the wallpaper's preferences file, and the main looper is run so the service reacts to them.
@@ -9,6 +10,7 @@
 package com.syletia.waterdropslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,17 @@
 
 	/** The service, its engine, a 480x800 surface, shown: what the wallpaper system does */
 	private void start() throws Exception {
+		start(480, 800);
+	}
+
+	/** The same with a surface of the given size, such as 800x480 for a landscape screen */
+	private void start(int width, int height) throws Exception {
 		service = Robolectric.setupService(MyWallpaperService.class);
 		engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		water = (Water) field(service, "water");
 		// Waiting for the simulation thread shows the engine is running before a test goes on.
@@ -115,6 +122,18 @@
 		return threads(t -> t instanceof SimulationThread);
 	}
 
+	private static Thread simulation() {
+		// The live simulation thread, or null while there is none; looked up afresh each time,
+		// since hiding and showing the wallpaper replace it.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t instanceof SimulationThread).findFirst().orElse(null);
+	}
+
+	private static boolean simulationRunsAt(long nanos) throws Exception {
+		Thread simulation = simulation();
+		return simulation != null && frameNanos(simulation) == nanos;
+	}
+
 	private static long glThreads() {
 		// Matches the name that the GL engine gives its thread.
 		return threads(t -> t.getName().equals("GLThread"));
@@ -165,6 +184,21 @@
 		return file;
 	}
 
+	private void touch(float x, float y) {
+		// A finger put down at x, y in surface pixels.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Checks that there are ripples centred at the given fractions of the grid, within 2 cells */
+	private void assertRippleAt(float across, float down) throws Exception {
+		float[] ripples = ripples();
+		assertTrue(ripples[0] > 0);
+		// The last column and row sit at columns - 1 and rows - 1, as 30 and 50 do on the 31x51
+		// grid.
+		assertEquals(across * (waterInt("columns") - 1), ripples[1], 2);
+		assertEquals(down * (waterInt("rows") - 1), ripples[2], 2);
+	}
+
 	@Test
 	public void wallpaperLoadsTexturesAndRunsAtTheSurfaceSize() throws Exception {
 		start();
@@ -176,9 +210,7 @@
 		// 1e9/32 ns is the asserted frame time for quality 2, on both the engine and the
 		// simulation thread.
 		assertEquals(1000000000L / 32, frameNanos(engine));
-		Thread simulation = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof SimulationThread).findFirst().get();
-		assertEquals(1000000000L / 32, frameNanos(simulation));
+		assertEquals(1000000000L / 32, frameNanos(simulation()));
 		// Exactly one GLThread shows that no extra render thread was started.
 		assertEquals(1, glThreads());
 	}
@@ -193,6 +225,58 @@
 		// the renderer mirrors the touch: 1 - 120/480 and 1 - 200/800 of the grid
 		assertEquals(0.75f * 30, ripples[1], 2);
 		assertEquals(0.75f * 50, ripples[2], 2);
+	}
+
+	@Test
+	public void touchInTheOppositeQuarterLandsMirroredThere() throws Exception {
+		start();
+		// 1 - 360/480 and 1 - 600/800: a quarter of the grid each way
+		touch(360, 600);
+		assertRippleAt(0.25f, 0.25f);
+	}
+
+	@Test
+	public void touchInTheMiddleLandsInTheMiddle() throws Exception {
+		start();
+		touch(240, 400);
+		// the mirror leaves the middle where it is: column 15 and row 25 of the 31x51 grid
+		assertRippleAt(0.5f, 0.5f);
+	}
+
+	@Test
+	public void landscapeSurfaceLaysTheGridOutSideways() throws Exception {
+		start(800, 480);
+		// quality 2 by default: the 31x51 portrait grid turned on its side
+		await(() -> waterInt("columns") == 51 && waterInt("rows") == 31);
+		assertEquals(40 * 40, waterInt("cells"));
+		// 1 - 200/800 and 1 - 120/480 of the grid, as in portrait
+		touch(200, 120);
+		assertRippleAt(0.75f, 0.75f);
+	}
+
+	@Test
+	public void resizedSurfaceLaysTheGridOutAgain() throws Exception {
+		start();
+		await(() -> waterInt("columns") == 31 && waterInt("rows") == 51);
+		// The screen turns: the same surface is changed to 800x480 while the wallpaper runs.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+		await(() -> waterInt("columns") == 51 && waterInt("rows") == 31);
+		// The change must go on with the running threads rather than leave more behind.
+		await(() -> simulationThreads() == 1);
+		assertEquals(1, glThreads());
+		touch(200, 120);
+		assertRippleAt(0.75f, 0.75f);
+	}
+
+	@Test
+	public void touchAfterAQualityChangeLandsOnTheNewGrid() throws Exception {
+		start();
+		change(prefs().edit().putInt("settings_quality", 1));
+		// 36*36 cells laid out in 480:800 take fewer than 31 columns, so the columns show the
+		// new layout.
+		await(() -> waterInt("cells") == 36 * 36 && waterInt("columns") != 31);
+		touch(120, 200);
+		assertRippleAt(0.75f, 0.75f);
 	}
 
 	@Test
@@ -207,6 +291,26 @@
 				&& waterInt("backgroundTexture") == (Integer) field(textures.getEntry("tiles"), "glHandle"));
 		// Quality 1 is expected to lower the frame time to 1e9/28 ns.
 		assertEquals(1000000000L / 28, frameNanos(engine));
+	}
+
+	@Test
+	public void qualityChangeReachesTheSimulationThreadAndOutlivesARestart() throws Exception {
+		start();
+		change(prefs().edit().putInt("settings_quality", 1));
+		// The simulation thread must take up the quality 1 frame time, not only the engine.
+		await(() -> simulationRunsAt(1000000000L / 28));
+		// Hiding and showing starts a new simulation thread, which must keep the setting.
+		engine.onVisibilityChanged(false);
+		assertEquals(0, simulationThreads());
+		engine.onVisibilityChanged(true);
+		await(() -> simulationThreads() == 1 && simulationRunsAt(1000000000L / 28));
+		assertEquals(1000000000L / 28, frameNanos(engine));
+		assertEquals(36 * 36, waterInt("cells"));
+		// Back to quality 2: the thread, the engine and the model follow again.
+		change(prefs().edit().putInt("settings_quality", 2));
+		await(() -> simulationRunsAt(1000000000L / 32));
+		assertEquals(1000000000L / 32, frameNanos(engine));
+		assertEquals(40 * 40, waterInt("cells"));
 	}
 
 	@Test
@@ -290,6 +394,25 @@
 	}
 
 	@Test
+	public void repeatedVisibilityCallsKeepOneThreadOfEach() throws Exception {
+		start();
+		// The wallpaper system may report shown again while already shown.
+		engine.onVisibilityChanged(true);
+		assertEquals(1, simulationThreads());
+		assertEquals(1, glThreads());
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, simulationThreads());
+		engine.onVisibilityChanged(true);
+		await(() -> simulationThreads() == 1);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, simulationThreads());
+		assertEquals(1, glThreads());
+		touch(240, 400);
+		assertRippleAt(0.5f, 0.5f);
+	}
+
+	@Test
 	public void qualityLevelsAndTheirFallback() throws Exception {
 		water = new Water();
 		// Built directly, with no engine or threads, starting at quality 1.
@@ -302,6 +425,14 @@
 		// 0 and 4 are out of range and fall back to 40*40, the quality 2 grid.
 		assertEquals(40 * 40, waterInt("cells"));
 		renderer.setQuality(4);
+		assertEquals(40 * 40, waterInt("cells"));
+		// Below 0 falls back as well.
+		renderer.setQuality(-1);
+		assertEquals(40 * 40, waterInt("cells"));
+		// Leaving the fallback for a valid level lays the grid out for that level again.
+		renderer.setQuality(1);
+		assertEquals(36 * 36, waterInt("cells"));
+		renderer.setQuality(2);
 		assertEquals(40 * 40, waterInt("cells"));
 	}
 
@@ -360,6 +491,24 @@
 	}
 
 	@Test
+	public void customImagesForALandscapeScreenAreCroppedCentredVertically() throws Exception {
+		TextureCache textures = new TextureCache(RuntimeEnvironment.getApplication());
+		textures.addPath("a", image(folder.newFile("a.png"), 1000, 1000).getPath(), 800, 480);
+		TextureCache.TextureEntry entry = textures.getEntry("a");
+		assertNotEquals(0, entry.load());
+		// The same budget as 480x800 decodes at half size to 500x500; cropping to 800:480 keeps
+		// the full width and 500*480/800 = 300 high, cut from y = (500-300)/2 = 100.
+		assertEquals(500, entry.getWidth());
+		assertEquals(300, entry.getHeight());
+		Bitmap bitmap = (Bitmap) field(field(entry, "source"), "bitmap");
+		assertEquals("Bitmap with options inSampleSize=2 at (0,100) with width 500 and height 300",
+				shadowOf(bitmap).getDescription());
+		// An entry added under another key leaves this one's bitmap alone.
+		textures.addPath("b", image(folder.newFile("b.png"), 1000, 1000).getPath(), 800, 480);
+		assertFalse(bitmap.isRecycled());
+	}
+
+	@Test
 	public void frameRateLimiterKeepsALoopAtItsRate() {
 		FrameRateLimiter limiter = new FrameRateLimiter(20);
 		// A first call sets the reference time, so the loop below measures five whole frames.
@@ -372,4 +521,24 @@
 		// slightly before start.
 		assertTrue(System.nanoTime() - start >= 5 * 50000000L - 1000000L);
 	}
+
+	private static long fiveFrames(FrameRateLimiter limiter) {
+		// As above: a first call sets the reference time, then five whole frames are measured.
+		limiter.throttle();
+		long start = System.nanoTime();
+		for (int i = 0; i < 5; i++) {
+			limiter.throttle();
+		}
+		return System.nanoTime() - start;
+	}
+
+	@Test
+	public void frameRateLimiterFollowsTheRateItIsGiven() throws Exception {
+		// the frame times the engine runs at for quality 1 and 2
+		assertEquals(1000000000L / 28, (long) (Long) field(new FrameRateLimiter(28), "frameNanos"));
+		assertEquals(1000000000L / 32, (long) (Long) field(new FrameRateLimiter(32), "frameNanos"));
+		// Five frames at 40 fps take 125 ms and at 10 fps 500 ms, with the same 1 ms slack.
+		assertTrue(fiveFrames(new FrameRateLimiter(40)) >= 5 * 25000000L - 1000000L);
+		assertTrue(fiveFrames(new FrameRateLimiter(10)) >= 5 * 100000000L - 1000000L);
+	}
 }
